The four entries of the picture menu on the conversation edit screen (take photo, choose photo, reset image, delete image) each spell out the same label and icon markup. Any styling change has to be repeated four times, and one entry can easily drift from the others. Define that shared look once, keeping labels, icons, order, visibility conditions and tap behaviour exactly as they are.

The dropdown menu builds four entries, and every one is a full DropdownMenuItem call with the same structure. The text slot wraps a string resource in Text, and the leadingIcon slot wraps a platform drawable in Icon with a null contentDescription. Only the string id, the drawable id and the body of onClick differ. A tint on the icons or a text style on the labels would therefore need four matching changes, and nothing would reveal an entry that was missed.

I want a small private composable in this file, PhotoActionMenuItem, which takes the two resource ids and the click handler and makes the single DropdownMenuItem call. A list of entry objects rendered in a loop would also remove the repetition, but it fits this menu badly. The reset and delete entries each sit behind their own condition, and those conditions read best as plain if blocks around the entries. A helper leaves that structure alone, along with the comments that explain it.

Each handler also starts by setting showPhotoActionMenu to false, and I leave that line at the call sites. The flag belongs to the screen, so moving the assignment would mean passing a second callback to the helper from all four places, which saves nothing. It also keeps the order visible: the menu closes first, and then the launcher or the view model method is called. Both resource parameters are plain Int, so the compiler would accept them swapped. For that reason I pass them by name at every call.

The rendered result should be identical. Take the camera entry: today it shows Text(stringResource(R.string.take_photo)) beside Icon(painterResource(android.R.drawable.ic_menu_camera), contentDescription = null). With the helper, textRes is R.string.take_photo and iconRes is android.R.drawable.ic_menu_camera, so the same two calls run with the same arguments. For a menu state, take a stored imgUrl, a null newImage and shouldDeleteImage false. Both versions show take photo, choose photo and delete image, in that order. Once shouldDeleteImage is true, both show reset image in place of delete image, because neither condition changes.

No existing import becomes unused, since the helper still needs DropdownMenuItem, Icon, Text, painterResource and stringResource, and it needs no new one. The helper is private, so it adds nothing that other files can call. A Compose UI test should pin down which labels appear for the two states above, and also for a new picture on top of a stored one, where reset image and delete image appear together. It should also check that tapping reset image closes the menu and calls resetImageChanges, and that tapping delete image closes it and calls markDeleteImage. The null contentDescription deserves an assertion too, because the icons only decorate labels that already carry the meaning.

@@ -297,42 +297,36 @@
                                 // When the permission is already granted, RequestPermission
                                 // reports true without showing a dialog, and capture starts at
                                 // once.
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(R.string.take_photo)) },
+                                PhotoActionMenuItem(
+                                    textRes = R.string.take_photo,
+                                    iconRes = android.R.drawable.ic_menu_camera,
                                     onClick = {
                                         showPhotoActionMenu = false
                                         permissionLauncher.launch(Manifest.permission.CAMERA)
-                                    },
-                                    leadingIcon = {
-                                        Icon(painterResource(android.R.drawable.ic_menu_camera), contentDescription = null)
                                     }
                                 )
                                 // ImageOnly limits the system picker to images, and its result
                                 // goes through the same crop step as a camera photo.
-                                DropdownMenuItem(
-                                    text = { Text(stringResource(R.string.choose_photo)) },
+                                PhotoActionMenuItem(
+                                    textRes = R.string.choose_photo,
+                                    iconRes = android.R.drawable.ic_menu_gallery,
                                     onClick = {
                                         showPhotoActionMenu = false
                                         galleryLauncher.launch(
                                             PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                                         )
-                                    },
-                                    leadingIcon = {
-                                        Icon(painterResource(android.R.drawable.ic_menu_gallery), contentDescription = null)
                                     }
                                 )
                                 // Reset appears only while a change is pending, either a new
                                 // picture or a marked deletion. resetImageChanges is expected to
                                 // undo both.
                                 if (newImage != null || shouldDeleteImage) {
-                                    DropdownMenuItem(
-                                        text = { Text(stringResource(R.string.reset_image)) },
+                                    PhotoActionMenuItem(
+                                        textRes = R.string.reset_image,
+                                        iconRes = android.R.drawable.ic_menu_revert,
                                         onClick = {
                                             showPhotoActionMenu = false
                                             viewModel.resetImageChanges()
-                                        },
-                                        leadingIcon = {
-                                            Icon(painterResource(android.R.drawable.ic_menu_revert), contentDescription = null)
                                         }
                                     )
                                 }
@@ -341,14 +335,12 @@
                                 // cropped picture, both Reset and Delete are shown. After marking
                                 // deletion, only Reset remains.
                                 if (!imgUrl.isNullOrEmpty() && !shouldDeleteImage) {
-                                    DropdownMenuItem(
-                                        text = { Text(stringResource(R.string.delete_image)) },
+                                    PhotoActionMenuItem(
+                                        textRes = R.string.delete_image,
+                                        iconRes = android.R.drawable.ic_menu_delete,
                                         onClick = {
                                             showPhotoActionMenu = false
                                             viewModel.markDeleteImage()
-                                        },
-                                        leadingIcon = {
-                                            Icon(painterResource(android.R.drawable.ic_menu_delete), contentDescription = null)
                                         }
                                     )
                                 }
@@ -415,3 +407,18 @@
         )
     }
 }
+
+/**
+ * One entry of the picture's dropdown menu. The icon only decorates the label, so it has no
+ * content description. Closing the menu is left to onClick.
+ */
+@Composable
+private fun PhotoActionMenuItem(textRes: Int, iconRes: Int, onClick: () -> Unit) {
+    DropdownMenuItem(
+        text = { Text(stringResource(textRes)) },
+        onClick = onClick,
+        leadingIcon = {
+            Icon(painterResource(iconRes), contentDescription = null)
+        }
+    )
+}
